The radio-button design only rejects an accessible name that is entirely blank. Anything else is handed to the control exactly as written. A name such as "  Dark\n  mode " keeps its surrounding spaces and its embedded line break. A name containing a bell or NUL character passes validation without complaint. Assistive technology then reads a different name from the one the designer meant, or stumbles on characters it cannot speak. Such names should be rejected during validation and reported against the name property. Stray whitespace should be tidied so the control always receives a single clean line.

Today `validate` makes one check: `c.require(!c.getName().isBlank(), "name", ...)`. In `createButton`, `context.getName()` goes straight into `accessibleName`, and that local is passed to the toolkit builder unchanged. The only thing the design guarantees about the accessible name is that it contains at least one non-whitespace character. Leading and trailing whitespace, tabs, line breaks and non-printing control characters all pass through to the control.

For a radio button the accessible name is what a screen reader announces when focus lands on the option. It is also the only thing this design insists on. A name that spans several lines, or carries padding copied from a form field, is most likely an authoring accident. A control character such as U+0007 has no spoken form at all. Both kinds of problem are specific to how this design treats its required name.

I want two outcomes. First, whitespace that is merely untidy is repaired, because the intent is clear. "  Dark\n  mode " obviously means "Dark mode", so surrounding whitespace is dropped and each inner run of whitespace becomes one space before the name reaches the builder. Second, characters that cannot be repaired sensibly are refused. These are control characters that are not whitespace, and they get a second `require` against the same "name" property with its own message. Validation is the right place for that refusal, because the designer then sees it next to the blank-name error. A silently stripped character would hide the mistake.

For the whitespace collapse I considered a regex replace of `\s+` followed by `strip()`. In Java regex, `\s` matches only ASCII whitespace by default. `isBlank` uses `Character.isWhitespace`, which also covers characters such as the em space and the information separators U+001C to U+001F. If the two definitions differed, a run of em spaces inside a name would count as whitespace to the blank check while a regex normaliser would leave it uncollapsed. I would rather have one definition of whitespace everywhere. So the new `normalizeName` helper walks the characters and uses `Character.isWhitespace`. A name is then non-blank exactly when its normalised form is non-empty, and the existing blank check and message can stay as they are.

The control-character test is `Character.isISOControl(ch) && !Character.isWhitespace(ch)`. Tab, line feed and carriage return are ISO control characters but also whitespace, so they remain allowed and are simply collapsed. NUL, bell, escape and DEL are rejected. Non-breaking space is not whitespace to `Character.isWhitespace` and is not an ISO control character either, so it survives untouched. That is reasonable, since someone who typed one probably meant it.

Two examples. With the name "  Dark\n  mode ", validation passes today and the builder receives "  Dark\n  mode ". After the change, validation still passes and the builder receives "Dark mode". With the name "Dark\u0007mode", validation also passes today and the bell character reaches the control. After the change, the second `require` fails with "radio-button accessible name must not contain control characters", reported against "name". A name of "   " fails exactly as before with "radio-button requires an accessible name". The control-character check does not fire for it, because every character is whitespace.

A null name behaves as it does today. The existing `isBlank` call would throw before anything else, and `normalizeName` would throw in the same way. I am not adding a null guard, because nothing about this feature calls for one.

The normalisation happens in `createButton`, not in validation. Validation merely reports problems, and the builder needs the cleaned value. Keeping `normalizeName` and the control-character test as package-private static helpers lets `createButton` call the first and `validate` call the second. It also lets a test in the same package call them directly. The class header comment and the comment on the validation rule describe the accepted names, so both need to say that control characters are refused and that whitespace is collapsed.

Only the accessible name passed to the toolkit builder changes. The semantic id, the text property and the alignment-as-initial-state logic are untouched. The text is still read through `getText` and wrapped in a `TextSource`. The other designs that refer to this one only compare against `RadioButton.instance` or list the toolkit controls, so their code keeps compiling and working. They will simply see tidier names on buttons built from untidy input.

Tests should pin down several cases. Leading and trailing runs are dropped and inner runs collapse to single spaces. Tabs and line breaks count as whitespace. A string of em spaces normalises to empty, in line with `isBlank`. Non-breaking space is preserved. A name containing U+0000 or U+007F fails validation on "name" while a name containing only tabs and words passes. The built control receives "Dark mode" for the padded multi-line example above.

@@ -1,7 +1,9 @@
 /*
  * Describes the radio-button control, which has a single text property and must have an accessible
- * name that is not blank. build casts the raw context and delegates to createButton, which wraps
- * the text in a TextSource and sets the alignment as the initial state. applyProperties casts an
+ * name that is not blank and holds no control characters other than whitespace. The name is
+ * normalized before it reaches the control: surrounding whitespace is dropped and each inner run of
+ * whitespace becomes one space. build casts the raw context and delegates to createButton, which
+ * wraps the text in a TextSource and sets the alignment as the initial state. applyProperties casts an
  * existing control and delegates to updateButton, which sends the text only when it has changed.
  * The design reports itself as detached.
  */
@@ -30,6 +32,30 @@
             withCommonProperties(text));
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Whitespace is judged by Character.isWhitespace, the same rule String.isBlank
+     * uses, so a name is blank exactly when its normalized form is empty.
+     */
+    static String normalizeName(String name) {
+        StringBuilder normalized
+            = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(ch);
+        }
+        return normalized.toString();
+    }
+
     @Override
     public boolean isDetached() {
         return true;
@@ -37,9 +63,15 @@
 
     @Override
     protected void validate(BuildContext c) {
-        // Fails validation for a blank accessible name and reports it against the name property.
-        c.require(!c.getName().isBlank(), "name",
+        // Fails validation for a blank accessible name, or for one holding control characters that
+        // are not whitespace, and reports either against the name property. Whitespace of any kind
+        // is accepted here and collapsed when the button is built.
+        String name
+            = c.getName();
+        c.require(!name.isBlank(), "name",
             "radio-button requires an accessible name");
+        c.require(!containsControlCharacter(name), "name",
+            "radio-button accessible name must not contain control characters");
     }
 
     @SuppressWarnings("unchecked")
@@ -56,8 +88,9 @@
             List<?> children) {
         SemanticId semanticId
             = context.getSemanticId();
+        // The accessible name is normalized so the control always receives a single clean line.
         String accessibleName
-            = context.getName();
+            = normalizeName(context.getName());
         Alignment initialState
             = context.getAlignment();
 
@@ -71,6 +104,19 @@
                         RadioButton.text)));
         button.setInitialState(initialState);
         return button.build();
+    }
+
+    /**
+     * Reports whether the name holds a control character that has no whitespace meaning, such as
+     * NUL, bell or DEL. Tabs and line breaks are whitespace and are left to normalizeName.
+     */
+    static boolean containsControlCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch) && !Character.isWhitespace(ch))
+                return true;
+        }
+        return false;
     }
 
     protected void updateButton(ApplicationFramework.UserInterface.Toolkit.Controls.RadioButton control,
